The result test covers only a failed result on the panel route and a successful one on the direct route. A log status tied to the route rather than the code would still pass. Cover the opposite pairing too, so status is shown to follow the error code on both routes.

The result test sends two results into one collector. The panel route gets a TTShareResult with code 10011 through ShareEventConverter. The direct route gets a library ShareResult with code 10000 through a ShareEventListenerAdapter tagged "direct". The test then checks two log entries: index 0 with status 0 from "panel" and index 1 with status 1 from "direct". Failure always arrives by panel and success always by direct, so route and code are perfectly confounded. A mapping that logged status 1 for every direct result and 0 for every panel result would satisfy both assertLog calls. The test name, "OnlySuccessLogsStatusOne", claims more than the checks prove.

The simplest way to break the confound is to send the crossed pair through the same two routes: a success on the panel route and a failure on the direct route. I reuse the existing converter and a fresh "direct" adapter, exactly as the current lines build them. I considered splitting this into a separate test method, but the log index scheme already depends on clearing the shared SdkCoreData log list at the start of this test. Extending the same sequence keeps one clear and avoids a second test whose indices could be disturbed by ordering. For the channels I pick LINE on the panel route and KAKAO on the direct route. The name-match test guarantees both exist in TTShareItemType and ShareChannel, and their lower-case names are "line" and "kakao".

The collector now holds four results, so the size check moves from 2 to 4. The comment that says indices 0 and 1 hold the test's two entries has to say four. The existing checks on indices 0 and 1 stay untouched. New checks pin index 2 to LINE and index 3 to code 10011 and KAKAO. That shows the direct adapter carries a failure code into the TTShareResult it hands on, not just the channel.

For example, today a panel result of 10000 with LINE is never sent, so a route-based status would go unnoticed. With the new lines, assertLog(2, 1, 10000, "line", "panel") requires status 1 from the panel route. assertLog(3, 0, 10011, "kakao", "direct") requires status 0 from the direct route.

@@ -168,8 +168,8 @@
 
     @Test
     public void resultsCrossBothWaysAndOnlySuccessLogsStatusOne() throws Exception {
-        // The log list is shared across tests, so it is emptied here; indices 0 and 1 then hold
-        // only this test's two entries.
+        // The log list is shared across tests, so it is emptied here; indices 0 to 3 then hold
+        // only this test's four entries.
         SdkCoreData.getInstance().getLogs().clear();
         // Two routes in. On the panel route, a TT result passes through ShareEventConverter into
         // an adapter tagged "panel". On the direct route, a library ShareResult goes straight to
@@ -180,9 +180,13 @@
         failed.detailErrorCode = 7;
         converter.onShareResultEvent(failed);
         new ShareEventListenerAdapter(results, "direct").onShareResult(new ShareResult(10000, ShareChannel.TIKTOK));
-
-        // Both routes end in the same collector, the failed panel result first.
-        assertEquals(2, results.results.size());
+        // Then the crossed pair: a success on the panel route and a failure on the direct route, so
+        // the status is shown to follow the code and not the route.
+        converter.onShareResultEvent(new TTShareResult(10000, TTShareItemType.LINE));
+        new ShareEventListenerAdapter(results, "direct").onShareResult(new ShareResult(10011, ShareChannel.KAKAO));
+
+        // Both routes end in the same collector in delivery order, the failed panel result first.
+        assertEquals(4, results.results.size());
         TTShareResult first = results.results.get(0);
         assertEquals(10011, first.errorCode);
         assertEquals(TTShareItemType.KAKAO, first.shareType);
@@ -195,6 +199,13 @@
         // lower-case name, and "from" is the adapter's tag.
         assertLog(0, 0, 10011, "kakao", "panel");
         assertLog(1, 1, 10000, "tiktok", "direct");
+        // The crossed pair logs by its code as well: the panel success gets status 1 and the
+        // direct failure gets status 0.
+        assertEquals(TTShareItemType.LINE, results.results.get(2).shareType);
+        assertEquals(10011, results.results.get(3).errorCode);
+        assertEquals(TTShareItemType.KAKAO, results.results.get(3).shareType);
+        assertLog(2, 1, 10000, "line", "panel");
+        assertLog(3, 0, 10011, "kakao", "direct");
     }
 
     /**
